Running the example host prints each bundle's state and the services that the project bundles registered, but nothing about their Declarative Services components. A bundle can be ACTIVE while its components never come up, for example because a reference is missing or activation threw, and that only shows as a service silently absent from the list. The host should report, for each project bundle, its components and the state of each configuration. It should also name the references still missing and the activation failure, so that wiring problems are visible from one run.

Today `main` starts the framework with the project bundles, walks every installed bundle and prints its symbolic name, version and state through `state(Bundle)`. For the bundles it started itself, it also prints the object classes of each registered service. That is the whole diagnostic output before the framework is stopped again.

The weakness is that bundle state says little about whether the project actually works. These bundles are wired through Felix SCR. A bundle reaches ACTIVE as soon as its activator, if any, returns, whatever SCR then does with its component descriptions. A component whose mandatory reference has no provider stays unsatisfied. A component whose activate method throws ends up failed. In both cases the bundle line still reads ACTIVE, and the only symptom is that a service is missing from the indented list. That list does not even show the problem when the component provides no service at all. The caller then has to guess which component is stuck and why.

SCR already publishes exactly this information through the `ServiceComponentRuntime` service and its DTOs. The host already treats `org.osgi.service.component.runtime` and `org.osgi.service.component.runtime.dto` as shared packages coming from the launcher's class path. So the launcher sees the same `ServiceComponentRuntime` class that SCR registers its service under, and `service(ServiceComponentRuntime.class)` works with the host's own lookup helper. No new dependency and no change to the framework configuration is needed. Only four imports from those packages are new, plus `java.util.Collection` for the collections the runtime returns.

I want the report to be a public method on the host and not a block inside `main`. The integration tests already hold an `OsgiHost` and the list of started bundles. A method that returns the component lines of one bundle lets them print or assert on component state the same way `main` does, without repeating the DTO walking. It returns a `List<String>`, one line per component configuration. That keeps the signature free of SCR types for callers that only want to print. Callers who need more can still reach `ServiceComponentRuntime` through `service` themselves.

For each `ComponentDescriptionDTO` of the bundle, the method first asks `isComponentEnabled`. A disabled component has no configurations, so without this check it would just vanish from the output, which is the same blindness I am trying to remove. Disabled components get the line "name DISABLED". An enabled component with no configuration at all gets "name NO CONFIGURATION". That case can happen, for example, when a configuration policy of require waits for configuration that never arrives. Every configuration then gets its own line with the component name and its state.

The state names come from a second `state` overload next to `state(Bundle)`, taking a `ComponentConfigurationDTO`. It switches on the DTO's constants ACTIVE, SATISFIED, UNSATISFIED_REFERENCE, UNSATISFIED_CONFIGURATION and FAILED_ACTIVATION. Any other value falls back to "state " plus the number, exactly like the bundle variant does. The constants are compile-time ints in the DTO class, so they are usable as case labels. FAILED_ACTIVATION belongs to the 1.4 runtime API, which the shared package version 1.5 covers.

The line is worth most when it explains why a configuration is stuck. So for every entry in `unsatisfiedReferences` it appends " missing " and the reference name, followed by the target filter when one is set. When `failure` is present it appends " failure " and the first line of that text. SCR tends to put a whole stack trace there, and a trace spread over the bundle listing would bury everything else. Splitting with "\\R" and a limit of 2 takes the first line whatever line ending the text uses.

I considered printing only the components that are not ACTIVE. SATISFIED is the normal resting state of a delayed component that nobody has asked for yet, though, and hiding healthy lines would make it hard to see that a component exists at all. Listing everything, one line each, is short enough for the handful of project bundles. It also reads naturally under the existing "  service" lines with a "  component" prefix.

If SCR is not running or has not registered its runtime service, `service` returns null. The method then returns an empty list, not an exception, and `main` simply prints no component lines. That matches how `service` itself reports absence with null. The method calls `service` on each use, so the reference is got again each time, just as every other caller of `service` does today. I do not want to introduce a different lifetime for this one service.

In `main` the condition changes shape. Today it reads `bundles.contains(bundle) && getRegisteredServices() != null`. Component lines should appear even for a bundle that registered no service, which is precisely the interesting case. So the membership test becomes an outer block, the service loop stays guarded by its null check inside, and the component loop follows it. Bundles the host did not start, including SCR and EventAdmin themselves, still print just their one line, as before. The closing "stopped:" line is untouched.

As an example, take a project bundle with a component named a that needs a service b which no bundle provides, and a component c that provides service d and is active. Today the output under that bundle is just "  service d", and nothing points at a. With the new lines it is "  service d", then "  component a UNSATISFIED_REFERENCE missing b" and "  component c ACTIVE". If c's activate method had thrown an exception with the message "boom", its line would read "  component c FAILED_ACTIVATION failure " followed by the first line of SCR's failure text, and "  service d" would be gone.

The class comment describes only where bundles and shared packages come from. I extend it with a sentence saying that the main method lists the bundles with their services and components, so that the report is discoverable from the class description. `start`, `stop`, `jars` and `service` keep their signatures and behaviour. The other programs that construct the host, start it with `PROJECT_BUNDLES` and look up services are unaffected.

A test should start the project bundles and call the new method for each of them. It should check that every project bundle that declares components yields at least one line. It should also check that no line reports UNSATISFIED_REFERENCE, UNSATISFIED_CONFIGURATION or FAILED_ACTIVATION. That turns the current silent failure mode into an assertion. A further case worth pinning down is that, after `stop`, the method returns an empty list and does not throw. That only holds if the lookup tolerates the missing runtime, so the test should check that too, probably by calling it before the framework is gone and comparing with the stopped state separately.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +17,17 @@
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.service.component.runtime.ServiceComponentRuntime;
+import org.osgi.service.component.runtime.dto.ComponentConfigurationDTO;
+import org.osgi.service.component.runtime.dto.ComponentDescriptionDTO;
+import org.osgi.service.component.runtime.dto.UnsatisfiedReferenceDTO;
 
 /**
  * Runs bundles in Apache Felix with Felix SCR (Declarative Services) and Felix EventAdmin. The bundle
  * jars are taken from the lib folder beside the launcher's classes (examples/target/lib). The packages
  * the given bundles export, the OSGi service APIs and JAXB come from the launcher's class path, so a
- * caller outside the bundles uses the same classes as the bundles.
+ * caller outside the bundles uses the same classes as the bundles. The main method lists the bundles
+ * with the services and the Declarative Services components of the given bundles.
  */
 public class OsgiHost {
 
@@ -102,6 +108,40 @@
 	}
 
 	/**
+	 * The Declarative Services components of the given bundle, one line per component configuration:
+	 * the component name and the configuration's state, followed by the references it still misses and
+	 * the first line of its activation failure. Disabled components and components without a
+	 * configuration get a line of their own. Empty if SCR's runtime service is not there.
+	 */
+	public List<String> components(Bundle bundle) {
+		List<String> lines = new ArrayList<String>();
+		ServiceComponentRuntime scr = service(ServiceComponentRuntime.class);
+		if (scr == null)
+			return lines;
+		for (ComponentDescriptionDTO description : scr.getComponentDescriptionDTOs(bundle)) {
+			if (!scr.isComponentEnabled(description)) {
+				lines.add(description.name + " DISABLED");
+				continue;
+			}
+			Collection<ComponentConfigurationDTO> configurations = scr.getComponentConfigurationDTOs(description);
+			if (configurations.isEmpty())
+				lines.add(description.name + " NO CONFIGURATION");
+			for (ComponentConfigurationDTO configuration : configurations) {
+				StringBuilder line = new StringBuilder(description.name).append(' ').append(state(configuration));
+				for (UnsatisfiedReferenceDTO reference : configuration.unsatisfiedReferences) {
+					line.append(" missing ").append(reference.name);
+					if (reference.target != null)
+						line.append(' ').append(reference.target);
+				}
+				if (configuration.failure != null)
+					line.append(" failure ").append(configuration.failure.split("\\R", 2)[0]);
+				lines.add(line.toString());
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Stops the framework with its bundles and waits until it has stopped.
 	 */
 	public void stop() throws Exception {
@@ -114,9 +154,13 @@
 		List<Bundle> bundles = host.start(jars(PROJECT_BUNDLES));
 		for (Bundle bundle : host.getBundleContext().getBundles()) {
 			System.out.println(bundle.getSymbolicName() + " " + bundle.getVersion() + " " + state(bundle));
-			if (bundles.contains(bundle) && bundle.getRegisteredServices() != null)
-				for (ServiceReference<?> service : bundle.getRegisteredServices())
-					System.out.println("  service " + String.join(", ", (String[]) service.getProperty(Constants.OBJECTCLASS)));
+			if (bundles.contains(bundle)) {
+				if (bundle.getRegisteredServices() != null)
+					for (ServiceReference<?> service : bundle.getRegisteredServices())
+						System.out.println("  service " + String.join(", ", (String[]) service.getProperty(Constants.OBJECTCLASS)));
+				for (String component : host.components(bundle))
+					System.out.println("  component " + component);
+			}
 		}
 		host.stop();
 		System.out.print("stopped:");
@@ -137,4 +181,21 @@
 			return "state " + bundle.getState();
 		}
 	}
+
+	private static String state(ComponentConfigurationDTO configuration) {
+		switch (configuration.state) {
+		case ComponentConfigurationDTO.ACTIVE:
+			return "ACTIVE";
+		case ComponentConfigurationDTO.SATISFIED:
+			return "SATISFIED";
+		case ComponentConfigurationDTO.UNSATISFIED_REFERENCE:
+			return "UNSATISFIED_REFERENCE";
+		case ComponentConfigurationDTO.UNSATISFIED_CONFIGURATION:
+			return "UNSATISFIED_CONFIGURATION";
+		case ComponentConfigurationDTO.FAILED_ACTIVATION:
+			return "FAILED_ACTIVATION";
+		default:
+			return "state " + configuration.state;
+		}
+	}
 }
